An EquipmentData packet can only be sent if both its armor and its hand array hold at least three entries. Many entries use just one or two slots, so every sender has to pad its arrays with nulls by hand. One that forgets gets an index exception halfway through write, after part of the packet is already on the stream. Let senders pass arrays with fewer than three entries and have the unused slots go out as ordinary empty slots. Packets that can be sent today must keep the same bytes, and receivers should still get three slots per array.

The packet has a fixed shape on the wire: three armor slots followed by three hand slots. The write method takes that shape literally and indexes positions 0, 1 and 2 of each array, whatever the arrays really hold. The constructor's comment admits as much, since it says both arrays must hold at least three entries. That is a wire detail leaking into the caller's job, because an entry with a single item has to be dressed up as an array of one stack and two nulls.

The failure is worse than an ordinary bad argument. By the time the index goes out of range, count and damage have been written, and probably some of the slots too. The exception leaves a truncated packet on the stream. If the connection carries on after that, the peer takes whatever bytes come next as the missing slots, and everything after them is misread.

Take protocolVersion 14 and an armor array holding one stack with id 5, size 2 and damage 0. Today the first slot goes out as a short 5, a byte 2 and a short 0. Then index 1 is read from an array of length 1 and an ArrayIndexOutOfBoundsException leaves write. With the new behaviour the same first five bytes go out, followed by an int 0 for each of the two missing slots, so the armor part is 13 bytes long and complete.

The older format works the same way with other widths. At protocolVersion 13 the same stack takes three ints, 12 bytes, and an empty slot is an int 0 plus a short 0, 6 bytes. The one-entry armor array therefore becomes 24 bytes. These are exactly the bytes a caller gets today by passing the stack and two nulls, and that is the property I want: a short array and its hand-padded twin must be indistinguishable on the wire.

Empty slots already have a meaning in the format, so nothing new has to be invented for the peer. On the reading side, an id of 0 is followed by one discarded short. From version 14 the id is itself a short, so the int 0 from the writer is consumed as two shorts; below 14 it is an int and then a short. A missing slot sent through the same null branch is understood by every peer that understands a null slot now.

I consider rejecting short arrays in the constructor instead. That would at least fail before any byte is written, but it keeps the padding chore with the caller and only improves the moment of the complaint. The format has a perfectly good way to say that a slot is empty, so refusing input that can be expressed in it seems the wrong trade.

Padding inside the constructor is the other obvious route. It would mean storing a copy whenever an array is short, while the constructor's comment promises to keep both arrays as given. It would also miss an array assigned after construction. Deciding at the point of writing covers both ways of filling the packet, and it leaves the caller's arrays untouched.

The armor and hand loops in write encode a slot identically, so the rule for a missing entry would otherwise have to be stated twice. I prefer one private method, writeSlots, which takes the stream and an array and sends exactly three slots. It picks the entry when the index is below the array's length and null otherwise, and the existing null branch does the rest. The order stays armor, then hands, then extra when protocolVersion is 28 or more, so write itself becomes a short statement of that order.

The number three now carries more weight: it is how many slots the writer must fill up to, and how many the reader must allocate and consume. I give it one private name, SLOT_COUNT, and use it on both sides, so the writer's padding cannot drift away from what the reader expects. Its value is part of the protocol, and the comment beside it says so, to discourage anyone from treating it as a setting. Reading keeps its result: always a fresh array of three for each kind, with null in the empty places.

A few edges need a decision. An empty array simply sends three empty slots. An array longer than three keeps its present treatment: the first three entries go out and the rest are ignored, which I now write down in the constructor comment. A null array still fails, because a missing array looks more like a forgotten argument than a deliberate statement that no slot is used; the comment says that too, so the looser rule is not read as covering it.

One consequence deserves a check. Since the array is kept as given, code that uses the sending object directly, without a trip through the stream, sees the short array and not three slots. TraderListScreen takes these packets in addEntry and tests damage against -1, but whether it also indexes the slots still has to be checked. Received packets are safe there, because read always builds three slots. Senders that pass three entries today see no difference at all.

A test should write one packet with a single armor stack and a two-entry hand array, write a second with the same stacks padded to three by nulls, and compare the bytes. Running that at versions 13, 14 and 28 covers both slot encodings and the trailing short. A further case with empty arrays, and one with four entries matching its first three, pins the limits. Reading the short packet back should give arrays of length three with null in the unused places, and the arrays passed in should keep their original length.

@@ -3,7 +3,8 @@
  * an optional trailing short. read and write walk the same order: flags, id, count, damage, then
  * the armor slots, then the hand slots, then extra. The encoding of each slot and the presence of
  * extra depend on the inherited protocolVersion, which must be set before either call. accept
- * hands the packet to the visitor's equipment handler.
+ * hands the packet to the visitor's equipment handler. An item array with fewer than three entries
+ * is sent with its missing slots empty, so read always yields three slots of each kind.
  */
 package net.A.io;
 
@@ -16,6 +17,12 @@
 import net.ixtero.packet.Packet;
 
 public class EquipmentData extends Packet {
+
+    /**
+     * Number of armor slots and of hand slots on the wire. Fixed by the protocol, whatever the
+     * length of the arrays being sent.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public int flags;
     public int id;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Keeps both arrays as given. write indexes three slots of each, so both must hold at least
-     * three entries.
+     * Keeps both arrays as given. write sends three slots of each: an array with fewer entries is
+     * filled up with empty slots on the wire, and entries after the third are not sent. Neither
+     * array may be null when the packet is written.
      */
     public EquipmentData(int flags, int id, int count, ItemStack[] armorItems, ItemStack[] handItems, int damage) {
         this.flags = flags;
@@ -52,11 +60,11 @@
         this.count = stream.readInt();
         this.damage = stream.readInt();
         // A fresh three-slot array on every read replaces whatever the field held before.
-        this.armorItems = new ItemStack[3];
+        this.armorItems = new ItemStack[SLOT_COUNT];
 
         // The item format depends on the protocol version
         int i;
-        for (i = 0; i < 3; ++i) {
+        for (i = 0; i < SLOT_COUNT; ++i) {
             // Version 14 and later send the id as a short, older versions as an int; an id of 0
             // marks an empty slot.
             int itemId = protocolVersion >= 14 ? stream.readShort() : stream.readInt();
@@ -77,9 +85,9 @@
         }
 
         // The hand slots use exactly the same per-slot encoding as the armor slots.
-        this.handItems = new ItemStack[3];
+        this.handItems = new ItemStack[SLOT_COUNT];
 
-        for (i = 0; i < 3; ++i) {
+        for (i = 0; i < SLOT_COUNT; ++i) {
             int itemId = protocolVersion >= 14 ? stream.readShort() : stream.readInt();
             if (itemId == 0) {
                 stream.readShort();
@@ -106,10 +114,22 @@
         stream.writeInt(this.count);
         stream.writeInt(this.damage);
 
-        int i;
-        ItemStack stack;
-        for (i = 0; i < 3; ++i) {
-            stack = this.armorItems[i];
+        this.writeSlots(stream, this.armorItems);
+        this.writeSlots(stream, this.handItems);
+
+        if (protocolVersion >= 28) {
+            stream.writeShort(this.extra);
+        }
+
+    }
+
+    /**
+     * Writes exactly SLOT_COUNT slots. A slot past the end of the array is sent the same way as a
+     * null entry, so a short array gives the same bytes as one padded with nulls.
+     */
+    private void writeSlots(DataOutputStream stream, ItemStack[] items) throws IOException {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            ItemStack stack = i < items.length ? items[i] : null;
             // A null slot is written as int 0, followed by a short 0 only below version 14.
             if (stack == null) {
                 stream.writeInt(0);
@@ -131,28 +151,6 @@
             }
         }
 
-        for (i = 0; i < 3; ++i) {
-            stack = this.handItems[i];
-            if (stack == null) {
-                stream.writeInt(0);
-                if (protocolVersion < 14) {
-                    stream.writeShort(0);
-                }
-            } else if (protocolVersion >= 14) {
-                stream.writeShort(stack.itemId);
-                stream.writeByte(stack.stackSize);
-                stream.writeShort(stack.getItemDamage());
-            } else {
-                stream.writeInt(stack.itemId);
-                stream.writeInt(stack.stackSize);
-                stream.writeInt(stack.getItemDamage());
-            }
-        }
-
-        if (protocolVersion >= 28) {
-            stream.writeShort(this.extra);
-        }
-
     }
 
     @Override
